On the target progress track, a step's marker disappears as soon as the current value reaches it. Someone who has passed two of three steps sees only the third, and a completed target shows no trace of its steps. Callers should be able to ask for reached steps to stay visible as small, unlabelled dots on the filled part of the bar, each where its marker was centred. This must be optional and off by default, so that existing screens look the same. Steps not yet reached keep their current markers either way.

In the placement loop, a measured step is placed only when `steps[i].value > easedProgress`, and there is no other branch. `easedProgress` receives `currentProgress`, so a step vanishes the moment the current value equals or passes it. The track therefore shows what is still ahead but not what has been achieved. When the target is completed, no step can be above the current value, so none is placed at all.

The step is not missing because it was never built. `measuredSteps` maps over every entry in `steps`, subcomposes `targetStepContent` for each one and measures it, whether or not the step has been reached. The placement condition then drops the reached ones. The list of placeables is already index-aligned with `steps`, so what I need is a different piece of content for reached steps and a second placement branch.

The simplest option would be to drop the condition and keep the full markers. I don't want that, because each marker carries a value and a reward hint. Reached markers would fill the stretch behind the current value with labels that no longer matter, and they would compete with the moving pill. A small dot on the fill says that the step is done and takes almost no room. I choose a 4.dp circle, which is half the height of the 8.dp bar, so the fill shows above and below it.

The choice belongs to the caller, so `TargetProgressIndicator` gets a `showReachedSteps` parameter with the default `false`. I put it last in the parameter list, so calls that pass arguments by position still bind to the same parameters. The colour of the dot needs no parameter of its own. `secondaryBackground` is already passed to the step content, and it is meant to stand apart from `progressForeground`, so I use it for the dot as well.

The content is chosen inside the existing `subcompose` block. If the option is on and the step value is at or below `currentProgress`, the block emits the dot; otherwise it emits `targetStepContent` exactly as today. I prefer this to a second list of placeables. The slot ids stay the same, each slot still yields one measurable for `[0]`, and the index still links a placeable to its step. A separate list would need its own filtering and would repeat the spacing calculation.

In the loop, the horizontal offset is the same for both kinds: `stepSpacing` times the value, truncated, minus half the placeable's width. I compute it once, before the condition. The vertical position differs. A full marker sits 2.dp below the tooltip band, whereas the dot has to sit on the middle of the bar. That line is half the height of `progress` plus `progressTooltipHeight`, so the dot's top is that sum minus half its own height. `progress` is measured even when the target is completed, so the formula also holds then.

Take the figures from the comment above the loop, a span of 226 px over a total of 120, with density 1, no tooltip, a pill 30 px tall, a current value of 90 and steps at 30, 60 and 100. Today 30 and 60 fail the comparison and are not placed; only 100 gets a marker, at y 2. With the option on, 30 centres at 56, so its 4 px dot starts at x 54, and the dot for 60 starts at about 111. Both have y 15 - 2 = 13. The step at 100 goes through the same branch as before. With the option off, the result for all three is what it is today.

The edge case at the left is a very small step. With a total of 1000 and a step at 1, the centre truncates to 0, and a 4 px dot would start at -2. I clamp the dot's x to 0 so that it is not cut off. I leave full markers unclamped, because changing their position is not part of this task.

A step equal to the current value counts as reached, which is the exact complement of the existing `>` check. Its dot has the same centre as the moving pill, and since the dot uses zIndex 1 while the pill uses 2, the pill covers it until the value moves on. I think that is right, because the pill already marks that spot. The content condition and the placement condition must agree on this boundary; otherwise a full marker could be placed on the bar's middle line.

A test should pin down the default first: with the option off, the value and hint of a reached step are not displayed, and those of a later step are. With the option on, a reached step should still show no label, and its dot should be centred vertically on the bar. The cases worth covering are a step just below, equal to and just above the current value, and a completed target, where every step should appear as a dot.

@@ -333,6 +333,9 @@
     progressForeground: Color = ValdeTiaTheme.colorScheme.primary,
     secondaryBackground: Color = ValdeTiaTheme.colorScheme.surfaceVariant,
     secondaryTextColor: Color = ValdeTiaTheme.colorScheme.inverseOnSurface,
+    // When true, each step at or below currentProgress stays visible as a small dot on the fill;
+    // when false, reached steps are not shown.
+    showReachedSteps: Boolean = false,
 ) {
     require(currentProgress <= totalProgress) {
         "currentProgress ($currentProgress) must not be greater than totalProgress ($totalProgress)"
@@ -365,12 +368,18 @@
 
             val measuredSteps: List<Placeable> = steps.mapIndexed { index, it ->
                 subcompose("$key-Steps-$index") {
-                    targetStepContent(
-                        step = it,
-                        progressForeground = progressForeground,
-                        secondaryBackground = secondaryBackground,
-                        secondaryTextColor = secondaryTextColor,
-                    )
+                    // Must match the reached check in placeTargetProgress, which places dots and
+                    // full markers at different heights.
+                    if (showReachedSteps && it.value <= currentProgress) {
+                        reachedStepDot(color = secondaryBackground)
+                    } else {
+                        targetStepContent(
+                            step = it,
+                            progressForeground = progressForeground,
+                            secondaryBackground = secondaryBackground,
+                            secondaryTextColor = secondaryTextColor,
+                        )
+                    }
                 }[0].measure(constraints)
             }
 
@@ -446,6 +455,7 @@
                     endViewHint = hint,
                     steps = steps,
                     easedProgress = currentProgress,
+                    showReachedSteps = showReachedSteps,
                 )
             }
         }
@@ -564,6 +574,7 @@
     endViewHint: Placeable,
     steps: List<TargetStepUiModel>,
     easedProgress: Float,
+    showReachedSteps: Boolean,
 ) {
     val maxWidth = constraints.maxWidth
 
@@ -611,10 +622,20 @@
     // Pixels per progress unit; 226 / 120 is about 1.88, so a step at 60 centres near x 113.
     val stepSpacing: Float = progressBarStartOffset / totalProgress
     measuredSteps.forEachIndexed { i, it ->
+        val stepOffset = stepSpacing.times(steps[i].value).toInt() - (it.width / 2)
         if (steps[i].value > easedProgress) {
             it.placeRelative(
-                x = stepSpacing.times(steps[i].value).toInt() - (it.width / 2),
+                x = stepOffset,
                 y = progressTooltipHeight + 2.dp.roundToPx(),
+                zIndex = 1f,
+            )
+        } else if (showReachedSteps) {
+            // The dot is centred on the bar's middle line. A 30 px pill, 4 px dot and no tooltip
+            // give y = 15 + 0 - 2 = 13. zIndex 1 keeps it above the bar and below the moving
+            // pill (2), which covers a dot it passes over.
+            it.placeRelative(
+                x = stepOffset.coerceAtLeast(0),
+                y = (progress.height / 2) + progressTooltipHeight - it.height / 2,
                 zIndex = 1f,
             )
         }
@@ -668,6 +689,20 @@
             style = ValdeTiaTheme.legacyTypography.bodySmall.copy(lineHeight = 12.sp),
         )
     }
+}
+
+/**
+ * Dot for a step that has been reached: 4.dp across, half the height of the 8.dp bar, so the fill
+ * stays visible around it. It shows neither the step value nor the reward hint.
+ */
+@Composable
+private fun reachedStepDot(color: Color) {
+    Box(
+        modifier = Modifier
+            .size(4.dp)
+            .clip(CircleShape)
+            .background(color = color),
+    )
 }
 
 /**
